Anyone who wants to react to a few device replies, such as incoming short messages or positions, has to write empty bodies for every other callback on the Bluetooth listener. There are dozens of them, and each new reply kind breaks every existing implementation. The listener should let an implementation handle only the replies it cares about, with unhandled replies quietly ignored. Connection, disconnection and device errors should remain mandatory, so no integration can forget to handle a lost link or a failure. Existing implementations and the code that drives the listener must keep working unchanged.

BDBLEListener declares every reply from the Beidou device as a plain abstract method. There are message and location callbacks, card, terminal and heartbeat info, and a long run of setting acknowledgements, some in an echo variant and a newer-protocol variant. After those come trail and catalog queries, sound and vibration settings, H3 upgrade feedback, GPS satellites, YDI and a raw test channel. The class comment says it directly: no method has a default body, so an implementation must define all of them, including the ones it ignores.

That is the weakness I want to remove. A client that only displays incoming short messages and positions still has to write forty-odd empty methods. Every time the device gains a new reply kind and the interface gains a method, every implementation in every app stops compiling, even though none of them cares about the new reply. The echo/new-protocol pairs make this worse. onBeidouUserIdReceived and onBeidouUserIdReceived2, and onBeidouSOSReceived and onBeidouSOSReceived2, double the boilerplate for a single setting.

The program's own handler implements the full set and is wired into the SDK. The code that dispatches replies invokes the listener directly, for example onBeidouCardGlzkReceived, onBeidouCardMessageReceived, onBeidouLocationReceived, onBeidouOpenSosReceived, onBeidouCloseReceived(true), onBeidouFkxxReceived, onBeidouLzReceived and onBeidouCatalogReceived. None of that has to change. The dispatcher calls through the interface, and whether the target is abstract or default makes no difference to the call site.

The obvious alternative the codebase already hints at is an adapter: a class that implements BDBLEListener with empty methods and is meant to be subclassed, much as DradebexHandler implements everything. I prefer empty default bodies on the interface itself. An adapter class consumes the single superclass slot, so an Activity, a ViewModel or any class that already extends something cannot use it. It would also be a second type to keep in sync with the interface. With default methods, a new reply kind added later can ship with an empty default in the same place it is declared, and existing implementers keep compiling.

I do not want to make every method optional, though. Four callbacks describe the state of the link and failures: onConnectBleSuccess, onDisConnectBleSuccess, onBeidouErrorReceived(String code, String message) and onBeidouCwxxReceived(String cwxx). An integration that silently swallows a disconnect or a device error is almost certainly wrong, and the compiler is the cheapest reviewer for that. These four stay abstract, and everything else gets an empty body. I am deliberately not giving the abstract four a default that logs or throws. Logging is not what this interface does, and throwing inside a Bluetooth callback would only move the problem to a worse place.

For the bodies I use the single-line form `default void name(...) {}`. The interface has no bodies at all today, so there is no established brace style to follow, and a one-line empty body keeps each declaration on the same line where a reader already finds it next to its comment. The Chinese comments above each method remain accurate, because they describe which reply the method receives, not whether it must be implemented. They stay untouched.

The class Javadoc has to be corrected, because its first sentence becomes false. It will say that every reply method except the connection callbacks and the two error callbacks has an empty default body, and it will name those four as still abstract. It will also say plainly that a reply an implementation does not override is dropped. That last sentence matters for the echo/new-protocol pairs. A caller who overrides only onBeidouSOSReceived gets nothing when the device answers in the newer form through onBeidouSOSReceived2, and the compiler no longer points that out. The remaining sentences, about the positional booleans of onSoundSwitchReceived, the ints of onBeidouCheckModuleReceived, YDIType with a boolean, and the string codes of onBeidouLzReceived and onBeidouErrorReceived, stay true and stay as written. I only rewrap the sentence boundary so the sound-switch warning starts cleanly.

Here is a concrete case. Take an anonymous BDBLEListener that overrides onBeidouCardMessageReceived, onConnectBleSuccess, onDisConnectBleSuccess, onBeidouErrorReceived and onBeidouCwxxReceived, and nothing else. Under the present lines it does not compile: the compiler reports that the class does not override the abstract method onBleTestReceived(String) (or whichever it checks first). Under the new lines it compiles. When the dispatcher later calls onBeidouCloseReceived(true) on it, the default body runs and nothing happens. When a short message arrives, onBeidouCardMessageReceived(cardMessageDto) reaches the override exactly as before.

A second case is an implementation that omits onDisConnectBleSuccess. Today it fails to compile, and after the change it still fails, with the same complaint about onDisConnectBleSuccess(). That is intended, and it shows the mandatory set is enforced.

Compatibility looks clean. Turning an abstract interface method into a default method is source and binary compatible for implementers. DradebexHandler and any other full implementation keep their own bodies, which take precedence over the defaults, so their behaviour does not move at all. No signature, parameter order or name changes. That matters for onSoundSwitchReceived with its ten positional booleans and for the numbered variants that integrators already call by name. No protocol or stored format is involved, because this is purely the in-process callback contract.

There are two edge cases worth thinking about. The first is a class that implements BDBLEListener and also another interface that declares a default method with the same signature. The compiler then demands an explicit override. That is only possible for identically named and typed methods, and names like onBeidouStopEmSosReceived make such a clash very unlikely. The second is a typo in an override. With abstract methods a misspelled name showed up as a missing method. With defaults it silently becomes an unrelated new method, and the real reply goes to the empty body. Implementers should annotate their overrides with @Override. I will leave that to the Javadoc's warning about dropped replies rather than add anything structural.

Default interface methods need Java 8 language level. For an Android library this also means desugaring in the consuming app's build. The SDK's compile options probably already target Java 8, but that still has to be checked before this ships. If the build targets an older level, the interface will not compile at all.

The change is confined to the class Javadoc and the two runs of method declarations. The first run goes from onBeidouCardMessageReceived to onBeidouVersionReceived. The second goes from onBeidouParams1Received to onBleTestReceived. The four abstract methods sit between those runs in the declaration order and stay exactly as they are.

A test should pin down the contract, not the bodies. It should check that an anonymous listener implementing only the four mandatory methods compiles and can be driven through every default method, including onSoundSwitchReceived with ten booleans and onYDIReceived with a YDIType, without throwing. Through reflection it should assert that exactly onConnectBleSuccess, onDisConnectBleSuccess, onBeidouErrorReceived and onBeidouCwxxReceived are abstract on BDBLEListener, and that every other declared method reports isDefault(). That guards the mandatory set against someone later adding a default to a lifecycle callback, or forgetting one on a new reply. A second check should confirm that a full implementation's override still wins over the default, for instance by recording a call to onBeidouCloseReceived.

@@ -22,8 +22,12 @@
 import com.dradebex.hailiaosdk.dto.TrailParamsDto;
 
 /**
- * No method has a default body, so each implementation must define all of them, including the ones
- * it ignores. onSoundSwitchReceived takes ten booleans purely by position, so a swapped argument
+ * Every reply method except the connection callbacks and the two error callbacks has an empty default
+ * body, so an implementation only overrides the replies it cares about; a reply it does not override
+ * is silently dropped, which includes the second variant of an echo/new-protocol pair.
+ * onConnectBleSuccess, onDisConnectBleSuccess, onBeidouErrorReceived and onBeidouCwxxReceived stay
+ * abstract, so every implementation must decide how to react to a lost link or a device error.
+ * onSoundSwitchReceived takes ten booleans purely by position, so a swapped argument
  * still compiles; keep the order identical on both the calling and the implementing side.
  * onBeidouCheckModuleReceived reports its three modules as ints whose values are not defined here.
  * onYDIReceived pairs a YDIType with a boolean, so one method covers every YDIType.
@@ -31,83 +35,83 @@
  */
 public interface BDBLEListener {
     //接收到短报文信息返回
-    void onBeidouCardMessageReceived(CardMessageDto cardMessageDto);
+    default void onBeidouCardMessageReceived(CardMessageDto cardMessageDto) {}
 
     //接收到定位信息返回
-    void onBeidouCardLocationReceived(CardLocationDto cardLocationDto);
+    default void onBeidouCardLocationReceived(CardLocationDto cardLocationDto) {}
 
     //接收到轨迹点返回
-    void onTrailReceived(CardLocationDto cardLocationDto);
+    default void onTrailReceived(CardLocationDto cardLocationDto) {}
 
     //删除缓存返回
-    void onDeleteCacheMessageReceived(boolean result);
+    default void onDeleteCacheMessageReceived(boolean result) {}
 
     //删除轨迹返回
-    void onDeleteTrailReceived(boolean result);
+    default void onDeleteTrailReceived(boolean result) {}
 
     //接收到卡片信息返回
-    void onBeidouCardInfoReceived(CardInfoDto cardInfoDto);
+    default void onBeidouCardInfoReceived(CardInfoDto cardInfoDto) {}
 
     //心跳消息返回
-    void onBeidouCardGlzkReceived(CardGlzkDto cardGlzkDto);
+    default void onBeidouCardGlzkReceived(CardGlzkDto cardGlzkDto) {}
 
     //接收到终端信息返回
-    void onBeidouCardZdxxReceived(CardZdxxDto cardZdxxDto);
+    default void onBeidouCardZdxxReceived(CardZdxxDto cardZdxxDto) {}
 
     //接收到反馈信息返回
-    void onBeidouFkxxReceived(CardFkxxDto cardFkxxDto);
+    default void onBeidouFkxxReceived(CardFkxxDto cardFkxxDto) {}
 
     //接收到注销信息
-    void onBeidouLzReceived(String resultCode);
+    default void onBeidouLzReceived(String resultCode) {}
 
     //写蓝牙配置接口返回 回沉
-    void onBeidouBleSetResultReceived(boolean result);
+    default void onBeidouBleSetResultReceived(boolean result) {}
 
     //设置userId接口返回 回沉
-    void onBeidouUserIdReceived(String result);
+    default void onBeidouUserIdReceived(String result) {}
     //设置userId接口返回 新协议
-    void onBeidouUserIdReceived2(boolean result);
+    default void onBeidouUserIdReceived2(boolean result) {}
 
     //设置sos接口返回 回沉
-    void onBeidouSOSReceived(String serverNumber, String freq);
+    default void onBeidouSOSReceived(String serverNumber, String freq) {}
     //设置sos接口返回 新协议
-    void onBeidouSOSReceived2(boolean result);
+    default void onBeidouSOSReceived2(boolean result) {}
 
     //设置时间接口返回 回沉
-    void onBeidouSjxxReceived(String time);
+    default void onBeidouSjxxReceived(String time) {}
 
     //设置位置模式接口返回 回沉
-    void onBeidouLocationReceived2(boolean result);
+    default void onBeidouLocationReceived2(boolean result) {}
 
     //设置定时上传接口返回 回沉
-    void onBeidouStartUpLoadLocationReceived(boolean result);
+    default void onBeidouStartUpLoadLocationReceived(boolean result) {}
 
     //关闭定时上传功能接口返回 回沉
-    void onBeidouStopUpLoadLocationReceived(boolean result);
+    default void onBeidouStopUpLoadLocationReceived(boolean result) {}
 
     //打开sos功能接口返回 回沉
-    void onBeidouOpenSosReceived(boolean result);
+    default void onBeidouOpenSosReceived(boolean result) {}
 
     //设置紧急SOS接口返回 回沉
-    void onBeidouStartEmSosReceived(boolean result);
+    default void onBeidouStartEmSosReceived(boolean result) {}
 
     //设置蓝牙模块返回
-    void onBeidouSetModuleReceived(boolean result);
+    default void onBeidouSetModuleReceived(boolean result) {}
 
     //设置行进间隔返回
-    void onBeidouSetTrailParamsReceived(boolean result);
+    default void onBeidouSetTrailParamsReceived(boolean result) {}
 
     //查询蓝牙模块 返回 HH FF NO
-    void onBeidouCheckModuleReceived(int rdssModule, int rnssModule, int bleModule);
+    default void onBeidouCheckModuleReceived(int rdssModule, int rnssModule, int bleModule) {}
 
     //关闭北斗蓝牙
-    void onBeidouCloseReceived(boolean result);
+    default void onBeidouCloseReceived(boolean result) {}
 
     //紧急结束
-    void onBeidouStopEmSosReceived(boolean result);
+    default void onBeidouStopEmSosReceived(boolean result) {}
 
     //读取模块厂商和软硬件版本号
-    void onBeidouVersionReceived(String version);
+    default void onBeidouVersionReceived(String version) {}
 
     //收到错误信息返回
     void onBeidouCwxxReceived(String cwxx);
@@ -122,47 +126,47 @@
     void onBeidouErrorReceived(String code, String message);
 
     //接收到参数1返回
-    void onBeidouParams1Received(String params);
+    default void onBeidouParams1Received(String params) {}
 
     //查询短报文缓存数量
-    void onBeidouCacheQuantityReceived(String number);
+    default void onBeidouCacheQuantityReceived(String number) {}
 
     //查询行进轨迹数量
-    void onBeidouTrailQuantityReceived(TrailCacheDto cacheDto);
+    default void onBeidouTrailQuantityReceived(TrailCacheDto cacheDto) {}
 
     //查询上传方式
-    void onBeidouLocationReceived(TrailParamsDto trailParamsDto);
+    default void onBeidouLocationReceived(TrailParamsDto trailParamsDto) {}
 
     //查询轨迹包目录
-    void onBeidouCatalogReceived(TrailCatalogDto catalogDto);
+    default void onBeidouCatalogReceived(TrailCatalogDto catalogDto) {}
 
     //气压海拔
-    void onTemperateAndPressureReceived(String temperateAndPressure);
+    default void onTemperateAndPressureReceived(String temperateAndPressure) {}
 
     //安检模式
-    void onAnjianModeReceived(String anjianMode);
+    default void onAnjianModeReceived(String anjianMode) {}
 
     //查询声音开关返回
-    void onSoundSwitchReceived(boolean overallSwitch, boolean newMsgSwitch, boolean autoReadSwitch, boolean safeSwitch, boolean sosSwitch, boolean signalSwitch, boolean lowPowerSwitch, boolean powerOnCheckSwitch, boolean trailSwitch, boolean locationUploadSwitch);
+    default void onSoundSwitchReceived(boolean overallSwitch, boolean newMsgSwitch, boolean autoReadSwitch, boolean safeSwitch, boolean sosSwitch, boolean signalSwitch, boolean lowPowerSwitch, boolean powerOnCheckSwitch, boolean trailSwitch, boolean locationUploadSwitch) {}
 
     //查询音量大小返回
-    void onSoundVolumeReceived(String sound);
+    default void onSoundVolumeReceived(String sound) {}
 
     //设置震动反馈
-    void onVibrationReceived(boolean vibration);
+    default void onVibrationReceived(boolean vibration) {}
 
     //H3升级反馈
-    void onH3LevelUpFeedBack(boolean result);
+    default void onH3LevelUpFeedBack(boolean result) {}
 
     //查询H3浩然号和服务器号码返回
-    void onH3UseridAndServerNumberReceived(String userId, String number);
+    default void onH3UseridAndServerNumberReceived(String userId, String number) {}
 
     //接收到GPS卫星信息返回
-    void onGpsSatelliteInfoReceived(GpsSatelliteDto gpsSatelliteDto);
+    default void onGpsSatelliteInfoReceived(GpsSatelliteDto gpsSatelliteDto) {}
 
     //查询ydi返回
-    void onYDIReceived(YDIType ydi, boolean result);
+    default void onYDIReceived(YDIType ydi, boolean result) {}
 
     //和蓝牙通信时的数据返回
-    void onBleTestReceived(String result);
+    default void onBleTestReceived(String result) {}
 }
